The reminder tests only check which hour each alarm lands on in one fixed zone. They never check how far ahead each alarm is, or what happens when the clock stands exactly on a reminder hour. They never check that a different zone given in the start intent is honoured. Only the evening reminder is ever fired. A service that ignored the zone, armed an alarm for the current instant, or posted the wrong text at noon would still pass. The suite should pin down these cases.

The suite drives AlarmManagerService with a start intent built by reminders(). That intent always carries "Asia/Taipei" under the timeZone key. Every scheduled alarm is then read through armed(). armed() checks that each alarm is RTC_WAKEUP, repeats every INTERVAL_DAY, and triggers strictly after now and no later than now plus a day. It also checks that the trigger falls exactly on the hour when read in ZONE. It returns strings like "19 Dinner Evening gift", sorted.

That is a good shape check, but it leaves several real behaviours unpinned. The first gap is the zone. Both the intent and armed() use ZONE, so a service that ignored the timeZone extra and used the JVM default zone would still pass whenever the default is that zone. The hour readback cannot tell whose noon it is if writer and reader share the same assumption.

The second gap is the day shift. The first test's comment says the 12 o'clock alarm moves 21 hours ahead and the 19 o'clock alarm stays 4 hours ahead. Nothing asserts those figures. armed() only bounds each trigger to the open-closed window of one day. A service that put the evening alarm on tomorrow would trigger 28 hours out and be caught, but the intended split is still only described in prose.

The third gap is the boundary. The comment in armed() says setAlarm moves a past or current time to the following day. The current-time half of that is never exercised. The only clock set is 15:00 in the zone, which is not on either reminder hour.

The fourth gap is the notification. Only the Dinner alarm is ever fired. If the receiver or the service mixed up the extras of the two reminders, the noon notification would go unchecked.

I want to cover these gaps without rewriting what already works. The zone is the heart of it, so I make it a parameter in two places. reminders() gets an overload taking a zone, and the old no-argument form delegates with ZONE. armed() gets the same treatment: armed(String zone) builds its Calendar in that zone, and armed() delegates with ZONE. The existing tests keep calling the short forms and assert exactly what they asserted before. The comment about falling exactly on the hour now says "in zone" rather than "in ZONE", because that is what the body does.

Another way would be to move ZONE into a mutable field that a test sets first. That invites order coupling between tests and hides which zone an assertion is about. An explicit argument keeps every assertion readable on its own line.

For the lead times I add a small helper, leads(). It subtracts now from each trigger, divides by AlarmManager.INTERVAL_HOUR and sorts the results as longs. Integer division truncates, but every test that calls leads() sets the clock on a whole hour and armed() already requires triggers on whole hours. So the quotients are exact and no rounding question arises. I keep this separate from armed() rather than folding the lead into its strings. Changing the strings would force every existing expected list to change, and the two questions are different anyway: which hour in which zone, versus how far from now.

With leads() in place, the first test gains one assertion. With the clock at 2024-05-01T07:00:00Z, which is 15:00 in Taipei, the noon alarm is at 04:00Z the next day and the evening alarm at 11:00Z today. Today's check only shows "12 Lunch Noon gift" and "19 Dinner Evening gift". The new assertion also requires the leads to be exactly 4 and 21, which is what the comment above it already claims.

For the boundary I add a test with the clock at 2024-05-01T04:00:00Z, exactly 12:00:00.000 in Taipei. The noon reminder must not be armed for this very instant. By the rule the comment in armed() states, it goes to tomorrow, 24 hours ahead, and the evening one is 7 hours ahead. So leads() must be 7 and 24. armed() still passes, because its upper bound is inclusive at now plus INTERVAL_DAY, and the hours still read 12 and 19. If the service used a less-than-or-equal comparison the other way round, the noon alarm would sit at a lead of 0. armed()'s strict lower bound would then fail, and leads() would say so precisely.

For the zone I use America/New_York, with the same instant 07:00Z. On 1 May 2024 New York is on daylight time at UTC−4, so it is 03:00 there and both hours are still ahead today. Noon there is 16:00Z, 9 hours ahead, and 19:00 there is 23:00Z, 16 hours ahead. armed("America/New_York") must give the usual two strings, and leads() must give 9 and 16.

To show that the zone actually changed something, I read the same alarms back with armed(), in Taipei. At UTC+8, 16:00Z is 00:00 on 2 May and 23:00Z is 07:00 on 2 May. So the strings become "0 Lunch Noon gift" and "7 Dinner Evening gift", and they sort in that order. Both triggers are within a day of now, and Taipei has a whole-hour offset, so the other checks in armed() still hold. A service that ignored the timeZone extra and used Taipei would instead produce leads of 4 and 21 and hours of 12 and 19 in Taipei. That fails both the New York and the Taipei readback.

For the notification I pull the firing steps out of the Dinner test into a helper, fire(String title). It finds the scheduled alarm whose saved intent has that title, calls fireAlarm, idles the main looper, and returns all posted notifications. The explanatory comment about fireAlarm and the looper moves along with the steps. The Dinner test keeps every assertion it had: one notification, title, text and AppActivity as the tap target.

A new test then fires Lunch and makes the same four checks with "Lunch" and "Noon gift". Each test runs in a fresh application, so exactly one notification is expected. I deliberately do not fire both alarms in one test. The id-0 check in the last test suggests the receiver may reuse an id, and a second post might replace the first. Asserting a count of two would rest on behaviour nothing here establishes.

Nothing in the service or receiver changes. All the new calls are already used in the file or come from the same libraries: Instant.parse, SystemClock.setCurrentTimeMillis, AlarmManager.INTERVAL_HOUR and the alarm shadow. The destroy and restart test and the empty-start test are untouched and still call armed() in its short form.

@@ -50,14 +50,23 @@
     }
 
     private static Intent reminders() {
+        return reminders(ZONE);
+    }
+
+    private static Intent reminders(String zone) {
         // Each key carries its hour in its name: title12, msg12 and time12 for noon, and the 19
-        // keys for the evening.
+        // keys for the evening. The hours are meant in zone.
         return new Intent().putExtra("title12", "Lunch").putExtra("title19", "Dinner").putExtra("msg12", "Noon gift")
-                .putExtra("msg19", "Evening gift").putExtra("time12", "12").putExtra("time19", "19").putExtra("timeZone", ZONE);
+                .putExtra("msg19", "Evening gift").putExtra("time12", "12").putExtra("time19", "19").putExtra("timeZone", zone);
     }
 
     /** Each alarm as "hour title msg", checking it repeats daily and comes at the next such hour in ZONE. */
     private List<String> armed() {
+        return armed(ZONE);
+    }
+
+    /** Each alarm as "hour title msg" with the hour read in zone, checked as armed() checks it. */
+    private List<String> armed(String zone) {
         List<String> found = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -66,10 +75,10 @@
             // The trigger lies within the next 24 hours, because setAlarm moves a past or current
             // time to the following day.
             assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-            Calendar at = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
+            Calendar at = Calendar.getInstance(TimeZone.getTimeZone(zone));
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // Minute, second and millisecond folded into milliseconds must be 0, so the alarm
-            // falls exactly on the hour in ZONE, for example 19:00:00.000.
+            // falls exactly on the hour in zone, for example 19:00:00.000.
             assertEquals(0, at.get(Calendar.MINUTE) * 60000 + at.get(Calendar.SECOND) * 1000 + at.get(Calendar.MILLISECOND));
             // The PendingIntent's saved intent holds the action and the title and msg extras that
             // setAlarm put on it.
@@ -82,6 +91,30 @@
         return found;
     }
 
+    /** How many whole hours after now each alarm fires, smallest first. */
+    private List<Long> leads() {
+        List<Long> found = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            found.add((alarm.getTriggerAtMs() - now) / AlarmManager.INTERVAL_HOUR);
+        }
+        found.sort(null);
+        return found;
+    }
+
+    /** Fires the alarm whose reminder has this title and returns every notification posted so far. */
+    private List<Notification> fire(String title) {
+        ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> title.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("title"))).findFirst().get();
+
+        // fireAlarm sends the PendingIntent; idling the main looper delivers the broadcast to
+        // AlarmReceiver.
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void remindersAreSavedAndArmedAsTwoDailyAlarmsInTheirZone() {
         // With the clock at 15:00, the 12 o'clock alarm moves to the next day (21 hours ahead) and
@@ -93,6 +126,33 @@
         assertEquals(List.of("12 Lunch Noon gift", "19 Dinner Evening gift"), armed());
         // The message saved under alarmmsg19 is what a later start without extras reads back.
         assertEquals("Evening gift", app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("alarmmsg19", null));
+        // 4 hours to 19:00 today and 21 hours to 12:00 tomorrow.
+        assertEquals(List.of(4L, 21L), leads());
+    }
+
+    @Test
+    public void anHourThatIsExactlyNowMovesToTheNextDay() {
+        // At 12:00:00.000 in the zone the noon reminder is not armed for this very instant but a
+        // full day later, while the evening one stays 7 hours ahead.
+        SystemClock.setCurrentTimeMillis(Instant.parse("2024-05-01T04:00:00Z").toEpochMilli()); // 12:00 in the zone
+        start(reminders());
+
+        assertEquals(List.of("12 Lunch Noon gift", "19 Dinner Evening gift"), armed());
+        assertEquals(List.of(7L, 24L), leads());
+    }
+
+    @Test
+    public void remindersFollowTheZoneTheyAreGivenIn() {
+        // 07:00 UTC is 03:00 in New York on this date, so both hours are still ahead today there:
+        // noon in 9 hours and 19:00 in 16 hours.
+        SystemClock.setCurrentTimeMillis(Instant.parse("2024-05-01T07:00:00Z").toEpochMilli());
+        start(reminders("America/New_York"));
+
+        assertEquals(List.of("12 Lunch Noon gift", "19 Dinner Evening gift"), armed("America/New_York"));
+        assertEquals(List.of(9L, 16L), leads());
+        // Read in ZONE the same alarms fall at midnight and 07:00, so the hours were not taken
+        // from ZONE.
+        assertEquals(List.of("0 Lunch Noon gift", "7 Dinner Evening gift"), armed());
     }
 
     @Test
@@ -118,15 +178,8 @@
     @Test
     public void aFiredReminderPostsItsNotificationThatOpensTheGame() {
         start(reminders());
-        ScheduledAlarm dinner = shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(a -> "Dinner".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("title"))).findFirst().get();
-
-        // fireAlarm sends the PendingIntent; idling the main looper delivers the broadcast to
-        // AlarmReceiver.
-        shadowOf(alarms).fireAlarm(dinner);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = fire("Dinner");
+
         assertEquals(1, posted.size());
         assertEquals("Dinner", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Evening gift", shadowOf(posted.get(0)).getContentText().toString());
@@ -135,6 +188,18 @@
     }
 
     @Test
+    public void aFiredNoonReminderPostsItsOwnTitleAndMessage() {
+        // The noon alarm carries its own extras, so its notification does not borrow the evening's.
+        start(reminders());
+        List<Notification> posted = fire("Lunch");
+
+        assertEquals(1, posted.size());
+        assertEquals("Lunch", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Noon gift", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(AppActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aReminderWithoutMessagePostsNothing() {
         // The receiver is called directly with a title but no msg.
         new AlarmReceiver().onReceive(app, new Intent("com.rentefen.nikkitw.alamreceiver").putExtra("title", "Dinner"));
